The event list adapter refreshes everything at once. Appending a page, clearing the list and showing or hiding the header all rebuild the whole list: every visible row is rebound, nothing animates, and the user can lose their place while paging. Toggling the load-failed state refreshes whatever row happens to be last, even when there is no load-more row. On an empty list it names a position that does not exist. The list should report exactly which rows appeared, disappeared or changed, and refresh the load-more row in place only when that row exists. Callers must not need to change.

Today every mutating method ends in notifyDataSetChanged. appendEvents creates the list if needed, recomputes hasMore from the new page and adds the page, then declares the whole data set changed. clearEvents nulls the list and does the same, and setHeaderShown does the same after flipping the flag. setLoadFailed is the only method that tries to be specific: it calls notifyItemChanged(getItemCount() - 1), assuming the last row is the load-more row.

A full data-set change tells RecyclerView that every position may now hold something else. It throws out its position bookkeeping, rebinds every visible holder and skips item animations. For a paged list that is the worst case. The user has scrolled down to the load-more row, taps it, and the whole screen is rebound only so that some rows can be appended below what they are looking at. The cause is simple. The adapter knows exactly what happened, but it never tells RecyclerView.

The setLoadFailed assumption is also wrong in plain cases. The load-more row exists only while the list is non-null and hasMore is set. With events present and hasMore false, getItemCount() - 1 is the last event, which gets rebound for no reason. With the list null and the header shown, it is position 0, the header. With the list null and the header hidden, getItemCount() is 0 and the call asks for position -1. One caller clears the list and may then set the failure flag, so the empty case can really happen.

My plan is to give the adapter a small set of position helpers and derive both the counts and the notifications from them. headerCount() is 1 or 0, eventCount() is the list size or 0 for a null list, and hasLoadMoreRow() is "list held and hasMore". loadMorePosition() returns headerCount() + eventCount() when that row exists, otherwise RecyclerView.NO_POSITION. getItemCount becomes the sum of the three parts. That gives the same numbers as the old nested expression: for a null list it is just the header, and otherwise it is header plus events plus one when hasMore. getItemViewType and the event index in bindViewHolder use the same helpers. The header, event and load-more mapping therefore lives in one place, and the notification math cannot drift from it.

appendEvents takes its snapshot before touching anything: header count, old event count, whether the load-more row existed, and the page size. It does the existing create, updateHasMore and addAll steps unchanged. Then it reports the difference. New events always land at headerCount + oldEventCount, which is exactly where the load-more row sat if there was one. If the row survives, inserting the page in front of it pushes it down, so one range insert is enough. If the row goes away because the page was short, I first report its removal at that position and then insert the page there. RecyclerView applies queued notifications in the order they arrive, so the second call is read against the state after the first. If the row is new, because the list was null or hasMore was false before, it is inserted together with the page as one range of page size plus one. An insert of zero rows is skipped.

A worked case with the header shown: 30 events and hasMore give a count of 32, and the load-more row sits at 31. Today, appending another full page of 30 triggers a full refresh. After the change it reports 30 rows inserted at 31, and the load-more row ends up at 61 without being rebound, for a count of 62 either way. If the page has 12 events instead, updateHasMore sets hasMore false because 12 / 30 is 0. The new code reports position 31 removed and then 12 rows inserted at 31, giving a count of 43. That matches 1 + 42 + 0 from getItemCount.

clearEvents counts what disappears before nulling the list: the events plus the load-more row if it exists. It reports that range as removed, starting right after the header. hasMore is not reset here, just as now, and a null list still contributes nothing to getItemCount, so a second clear removes zero rows and reports nothing. A later append sees hadLoadMoreRow as false because the list is null, so a full page after a clear inserts its events and the load-more row as one range.

setHeaderShown only ever adds or drops position 0. So it reports an insert at 0 when the header appears and a removal at 0 when it goes. The event rows shift by one without being rebound. That is safe because EventViewHolder keeps the Event from its last bind and its click listener reads that field, not a position. The existing comment that claims the whole list is refreshed has to change to say this.

setLoadFailed asks loadMorePosition() and notifies only when the answer is a real position. In the -1 case above, the list is cleared, the header is hidden and the flag is set to true. Today that sends notifyItemChanged(-1). After the change nothing is sent, and loadFailed is simply stored. The load-more row reads it when it is next created or bound, because bindViewHolder passes loadFailed to index-2 holders. With the header shown and a null list, the header is no longer needlessly rebound.

I also want the load-more row to switch between its load-more and error look in place. The default item animator swaps in a fresh holder and cross-fades on a plain item change, which makes the row flicker. It reuses the same holder when the change carries a payload. So setLoadFailed sends a private payload object, and I override the three-argument onBindViewHolder. When the holder is the load-more type and the payloads contain that object, it just binds loadFailed again. Every other bind goes through bindViewHolder as before. Because the adapter is declared raw, the override takes a raw List, which has the same erasure as the framework method.

I considered DiffUtil, but it needs a copy of the old list and an equality rule for Event, which lives outside this file. It would also spend a diff on changes the adapter already knows exactly: pages are only ever appended, the list is only ever cleared whole, and the header only ever sits at 0. I also considered reporting the load-more row as moved, but an insert in front of it already moves it, and a separate move would describe the same shift twice.

Nothing callers see changes apart from the notifications. getItemCount, getItemViewType, getHasMore and the hasMore rule all give the same values, and the constructor and every public signature stay as they are. Note that the page-size check still reads the page alone: this work is about reporting changes, not about when more pages exist. The class comment gets a sentence saying changes are reported row by row.

A test should register an AdapterDataObserver and record every callback. It should pin down these cases. A full page onto a list with a load-more row gives a single range insert that starts at the old load-more position. A short page gives a removal followed by an insert at the same position. A full page onto a null list gives one insert of page size plus one. A clear gives one range removal starting after the header, and a second clear gives no callback. Header toggles give insert or remove at 0. setLoadFailed gives a change at loadMorePosition() carrying the payload, or no callback at all when there is no load-more row, including the empty-list case. After each step the test should check that getItemCount matches the sum the observer has tracked.

@@ -4,7 +4,9 @@
  * switches that row between its load-more and error look, and setHeaderShown inserts or removes
  * the header at position 0. Positions map to view types 3 (header), 1 (event) and 2 (load more),
  * and onCreateViewHolder builds the matching holder, whose bind receives either an Event or the
- * loadFailed flag.
+ * loadFailed flag. Every change is reported to the RecyclerView as the exact rows inserted,
+ * removed or changed, so rows already on screen keep their holders and the list animates instead
+ * of being rebuilt.
  */
 package ui.events;
 
@@ -47,6 +49,11 @@
     private boolean hasMore;
     private boolean loadFailed;
     private boolean headerShown = false;
+    /**
+     * Payload sent with a change of the load-more row, so that the row is rebound in place with
+     * the new loadFailed flag instead of being swapped for a fresh holder.
+     */
+    private static final Object PAYLOAD_LOAD_STATE = new Object();
 
     public EventListAdapter(OnItemClickListener eventClickListener, OnItemClickListener loadMoreClickListener, List events) {
         this.eventClickListener = eventClickListener;
@@ -56,6 +63,36 @@
         this.hasMore = true;
     }
 
+    /**
+     * Number of rows in front of the events: 1 while the header is shown, otherwise 0.
+     */
+    private int headerCount() {
+        return headerShown ? 1 : 0;
+    }
+
+    /**
+     * Number of event rows, 0 while the list is null.
+     */
+    private int eventCount() {
+        return events == null ? 0 : events.size();
+    }
+
+    /**
+     * Whether the trailing load-more row is part of the list. It exists only while a list is held
+     * and hasMore is set.
+     */
+    private boolean hasLoadMoreRow() {
+        return events != null && hasMore;
+    }
+
+    /**
+     * Adapter position of the load-more row, right after the last event, or
+     * RecyclerView.NO_POSITION when there is no such row.
+     */
+    private int loadMorePosition() {
+        return hasLoadMoreRow() ? headerCount() + eventCount() : RecyclerView.NO_POSITION;
+    }
+
     // A full page of 30 events means more may be available.
     private void updateHasMore(List events) {
         // Integer division gives 1 only for page sizes 30 to 59. A page of 30 sets hasMore true,
@@ -64,6 +101,13 @@
     }
 
     public void appendEvents( final List events) {
+        // Positions are taken before the page is added, so the notifications below can describe
+        // how the rows already on screen move rather than asking for a full rebind.
+        int headCount = headerCount();
+        int oldEventCount = eventCount();
+        boolean hadLoadMoreRow = hasLoadMoreRow();
+        int added = events.size();
+
         // The list is created on demand so that appending after clearEvents or after a null start
         // works.
         if (this.events == null) {
@@ -73,34 +117,47 @@
         updateHasMore(events);
         this.events.addAll(events);
 
-        notifyDataSetChanged();
+        boolean hasLoadMoreRow = hasLoadMoreRow();
+        // New events go right after the old ones, which is where the load-more row sat before.
+        int insertAt = headCount + oldEventCount;
+        if (hadLoadMoreRow && !hasLoadMoreRow) {
+            // The page was not full, so the old load-more row is removed first and the events
+            // then take its place.
+            notifyItemRemoved(insertAt);
+        }
+        // A load-more row that stays is simply pushed down by the inserted events. One that is
+        // new is inserted together with them, directly after the last event.
+        int inserted = added + (!hadLoadMoreRow && hasLoadMoreRow ? 1 : 0);
+        if (inserted > 0) {
+            notifyItemRangeInserted(insertAt, inserted);
+        }
     }
 
     public void clearEvents() {
+        // Everything after the header goes: the events and, if present, the load-more row.
+        int removed = eventCount() + (hasLoadMoreRow() ? 1 : 0);
         // Nulling the list, rather than emptying it, also removes the load-more row from
         // getItemCount.
         this.events = null;
-        notifyDataSetChanged();
+        if (removed > 0) {
+            notifyItemRangeRemoved(headerCount(), removed);
+        }
     }
 
     @Override
     public int getItemCount() {
         // The count is the header (0 or 1), plus the events, plus one load-more row when hasMore
         // is set. With the header shown, 30 events and hasMore, this gives 32.
-        int headOffset = headerShown == true ? 1 : 0;
-        return headOffset +
-                (events == null ? 0 :
-                        events.size() + (hasMore ? 1 : 0));
+        return headerCount() + eventCount() + (hasLoadMoreRow() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        int headOffset = headerShown == true ? 1 : 0;
         // With the header shown, 2 events and a load-more row, position 0 is type 3, positions 1
         // and 2 are type 1, and position 3 is type 2.
-        if(headOffset != 0 && position == 0) {
+        if(headerShown && position == 0) {
             return 3;
-        } else if (position - headOffset < events.size()) {
+        } else if (position - headerCount() < eventCount()) {
             return 1;
         } else {
             return 2;
@@ -114,13 +171,25 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((IndexedViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        IndexedViewHolder indexedHolder = (IndexedViewHolder) holder;
+        // A load-state payload only concerns the load-more row; it gets the flag again and keeps
+        // its holder. Any other bind, with or without payloads, goes through the full path.
+        if (indexedHolder.getIndex() == 2 && payloads.contains(PAYLOAD_LOAD_STATE)) {
+            indexedHolder.bind(loadFailed);
+        } else {
+            bindViewHolder(indexedHolder, position);
+        }
     }
 
     public void bindViewHolder(@NonNull IndexedViewHolder holder, int position) {
         if (holder.getIndex() == 1) {
             // The event index is shifted back by one while the header occupies position 0. Header
             // holders (index 3) match neither branch and are never bound.
-            holder.bind(events.get((headerShown == true ? position - 1 : position)));
+            holder.bind(events.get(position - headerCount()));
         } else if (holder.getIndex() == 2) {
             // The flag goes to the load-more holder. True shows the error text and makes the row
             // clickable; false shows the load-more views.
@@ -148,17 +217,27 @@
     public void setLoadFailed(boolean loadFailed) {
         if (this.loadFailed != loadFailed) {
             this.loadFailed = loadFailed;
-            // When the load-more row is present it is the last position, so only that item is
-            // rebound.
-            notifyItemChanged(getItemCount() - 1);
+            // Only the load-more row shows this flag, so only that row is rebound, in place via
+            // the payload. Without the row nothing is refreshed; the flag is read when the row is
+            // next bound.
+            int position = loadMorePosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, PAYLOAD_LOAD_STATE);
+            }
         }
     }
 
     public void setHeaderShown(boolean headerShown) {
         if(this.headerShown != headerShown) {
             this.headerShown = headerShown;
-            // The header shifts every other position by one, so the whole list is refreshed.
-            notifyDataSetChanged();
+            // The header only ever sits at position 0, so it is inserted or removed there and the
+            // rows below move by one without being rebound. Event holders keep the Event from
+            // their last bind, so their clicks stay correct after the shift.
+            if (headerShown) {
+                notifyItemInserted(0);
+            } else {
+                notifyItemRemoved(0);
+            }
         }
     }
 
